The handler-tracking bridge only supports all-or-nothing cleanup. A consumer that has registered handlers for several events through one wrapper and is done with just one of them must either unregister each handler by hand, which means keeping its own references, or call cleanup() and lose every handler it still needs. It also has no way to ask whether the wrapper still tracks anything for a given event.

The bridge should be able to unregister and forget only the handlers tracked for one event name. It should leave the others registered and tracked, and it should answer whether an event still has tracked handlers.

Today the wrapper forwards every call to the shared delegate and records each registration as a (name, handler) SimpleEntry in a HashSet. Its only bulk operation is cleanup(). That method walks the whole set, unregisters each pair on the delegate and then calls clear(). There is no filtered form of this. A consumer that wants to drop only its "click" handlers and keep its "close" handlers has to hold its own references and call unregisterHandler for each one. That is exactly the bookkeeping this wrapper exists to take over. The wrapper already knows which handlers belong to which event, but it gives no way to use that knowledge one event at a time.

I want an overload, cleanup(String name), that unregisters and forgets only the tracked entries whose key equals the given name. I also want a query, hasTrackedHandlers(String name), that reports whether any such entry remains. Callers have to call both by name, so they become public methods on the class. Neither belongs on CleanableJsBridge, because changing that interface would force every other implementation to follow. The wrapper is probably handed out as that interface type, so a caller that wants per-event cleanup will likely have to hold the concrete type.

One option is to re-key the storage as a map from event name to a set of handlers, which would make per-event lookups cheap. I am not doing that. The field comment explains why the pair set was chosen: SimpleEntry equality dedups repeated registrations of the same pair. The unregisterHandler path relies on building a fresh entry and removing it by value, and that keeps working only if the storage stays the same. A scan of the set per event is fine for the handful of handlers a bridge carries. I will note in the field comment that there is no index by event name.

The filtered and unfiltered cleanups should share a single loop, so the logging and the delegate call are not duplicated. cleanup() becomes unregisterTracked(null, true), and cleanup(name) becomes unregisterTracked(name, false). I use an explicit boolean for "all" instead of treating a null name as "everything". SimpleEntry accepts a null key and registerHandler does not reject a null name, so a null key is a legal event name. cleanup(null) should therefore remove only the entries registered under null, not every entry. A small static helper, isForEvent, compares keys with null on either side handled, and the query uses the same helper so the two always agree.

Once only some entries leave the set, the old pattern of iterating and then calling clear() no longer works. The filtered case must remove exactly the matched entries while iterating. The loop will call i.remove() after each delegate unregister, and the unfiltered case will use the same path. After a full pass the set is empty either way, so cleanup() leaves the same state it does now. The existing comment says the set is not modified during iteration and that clear() empties it afterwards. That becomes false, so I will rewrite it to say the set changes only through the iterator.

There is one small difference when the delegate throws partway through cleanup(). Today nothing has left the set at that point, so the wrapper still tracks handlers that the delegate has already dropped. With per-entry removal, only the entries not yet unregistered stay tracked. That matches the delegate's real state more closely, and a later retry will not unregister the same pair twice. Unregistration order remains whatever the HashSet iterator yields, as before. Still unchanged are the debug logging, registerHandler, unregisterHandler, and every forwarding method.

Take the registrations ("click", h1), ("click", h2) and ("close", h3). Today the only bulk option is cleanup(), which calls delegate.unregisterHandler for all three pairs and empties the set. With the new lines, cleanup("click") unregisters ("click", h1) and ("click", h2) on the delegate and removes them from the set. ("close", h3) stays registered and tracked. After that, hasTrackedHandlers("click") returns false and hasTrackedHandlers("close") returns true, and a later cleanup() unregisters only h3. Calling cleanup("missing") touches nothing and makes no delegate calls.

Other edge cases behave as follows. Calling cleanup(name) twice is harmless, since the second call finds no matches. Registering a pair again after per-event cleanup puts it back under tracking, because registerHandler adds a new entry. The class header comment should also describe the per-event form, so a consumer knows that partial cleanup still leaves other consumers' handlers on the shared delegate alone.

A test should register several handlers under two names through a wrapper over a recording delegate. It should call cleanup on one name and check that the delegate saw unregister calls only for that name's pairs. It should then check that hasTrackedHandlers reports false for that name and true for the other, and that a following cleanup() unregisters only the remaining pairs. Another test should register under a null name and confirm that cleanup(null) removes just that entry.

@@ -2,7 +2,8 @@
  * Wraps another event bridge, forwarding every call unchanged while remembering each handler
  * registered through this wrapper. cleanup() unregisters exactly those handlers on the delegate
  * and then forgets them. A consumer can therefore drop its own listeners without touching handlers
- * that others added to the shared delegate.
+ * that others added to the shared delegate. cleanup(String) does the same for the handlers tracked
+ * under a single event name, leaving the handlers of other events registered and tracked.
  */
 package adcache.listener;
 
@@ -19,13 +20,19 @@
     private final JsEventBridge delegate;
     /**
      * Stored as (event name, handler) pairs, and SimpleEntry equality compares both parts, so
-     * registering the same pair twice keeps a single entry.
+     * registering the same pair twice keeps a single entry. There is no index by event name, so
+     * per-event lookups and per-event cleanup scan the whole set.
      */
     private final HashSet<AbstractMap.SimpleEntry<String, GmsgHandler>> handlers;
 
     public HandlerTrackingBridge(JsEventBridge parent) {
         this.delegate = parent;
         this.handlers = new HashSet();
+    }
+
+    private static boolean isForEvent(AbstractMap.SimpleEntry<String, GmsgHandler> entry, String name) {
+        String key = entry.getKey();
+        return name == null ? key == null : name.equals(key);
     }
 
     @Override
@@ -52,6 +59,19 @@
         this.handlers.remove(new AbstractMap.SimpleEntry(name, listener));
     }
 
+    /**
+     * Reports whether any handler registered through this wrapper for the given event name is still
+     * tracked, i.e. would be unregistered by cleanup(String) for that name.
+     */
+    public final boolean hasTrackedHandlers(String name) {
+        for (AbstractMap.SimpleEntry<String, GmsgHandler> entry : this.handlers) {
+            if (isForEvent(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void invokeJson(String name, JSONObject data) {
         this.delegate.invokeJson(name, data);
@@ -59,9 +79,25 @@
 
     @Override
     public final void cleanup() {
+        unregisterTracked(null, true);
+    }
+
+    /**
+     * Unregisters on the delegate only the handlers registered through this wrapper for the given
+     * event name, and stops tracking them. Handlers for other events stay registered and tracked,
+     * so a later cleanup() still removes them.
+     */
+    public final void cleanup(String name) {
+        unregisterTracked(name, false);
+    }
+
+    private void unregisterTracked(String name, boolean all) {
         Iterator<AbstractMap.SimpleEntry<String, GmsgHandler>> i = this.handlers.iterator();
         while (i.hasNext()) {
             AbstractMap.SimpleEntry<String, GmsgHandler> entry = i.next();
+            if (!all && !isForEvent(entry, name)) {
+                continue;
+            }
             String valueStr = String.valueOf(entry.getValue().toString());
             if (valueStr.length() != 0) {
                 "Unregistering eventhandler: ".concat(valueStr);
@@ -69,10 +105,10 @@
                 new String("Unregistering eventhandler: ");
             }
             AdScheduler.logDebug();
-            // Removal goes straight to the delegate rather than through unregisterHandler, so the
-            // set is not modified while it is iterated; clear() empties it afterwards.
+            // Removal goes straight to the delegate rather than through unregisterHandler, and the
+            // entry leaves the set through the iterator, so the set is never modified behind it.
             this.delegate.unregisterHandler(entry.getKey(), entry.getValue());
+            i.remove();
         }
-        this.handlers.clear();
     }
 }
